The unit test checks each temperature scale only at 300 K. One point cannot tell a correct conversion from one with both its scale factor and its offset wrong. The int clamp is only tested above its range. Add fixed reference points and the missing clamp cases.

The conversion test compares every unit against its value at 300 K and then checks that calcValue2K undoes calcValue. Both checks can pass on a wrong formula. A linear conversion with a bad factor and a matching bad offset can still hit the right number at a single temperature. The round trip would also accept it, because calcValue2K only has to be the inverse of whatever calcValue does. So the slope of each scale is not pinned. Water's freezing and boiling points, 273.15 K and 373.15 K, have well known values on every scale here. Asserting those alongside 300 K fixes slope and offset for every unit.

I use the same definitions the 300 K comments already rely on: C = K - 273.15, F = C * 9/5 + 32, Ra = K * 9/5. For the others, the existing numbers fit De = (373.15 - K) * 3/2, N = C * 33/100, Re = C * 4/5 and Ro = C * 21/40 + 7.5. At 373.15 K this gives C 100, F 212, Ra 671.67, De 0, N 33, Re 80 and Ro 60. At 273.15 K it gives C 0, F 32, Ra 491.67, De 150, N 0, Re 0 and Ro 7.5. The 1e-3 tolerance stays. Subtracting 273.15f from 373.15f in float leaves an error of around 1e-5, well inside it. K itself is already covered by the identity check and the round trip, so I leave it out of the new points.

The clamp test is lopsided. The double form of Variables.range is tried above, below and inside its bounds, but the int form only with 120. A lower clamp that is missing or wrong in the int overload would go unnoticed. I add -7, which must become 0, and 42, which must stay 42. I also add a double exactly on the upper bound, which must come back as 1.0. The comment above these assertions describes the int case as only clamping 120 to 99, so it is reworded to cover the new cases.

No production code changes. Only assertions are added, and none of the existing checks is loosened.

@@ -40,6 +40,22 @@
         assertEquals(8.8605f, Variables.Units.N.calcValue(300f), 1e-3f);
         assertEquals(21.48f, Variables.Units.Re.calcValue(300f), 1e-3f);
         assertEquals(21.59625f, Variables.Units.Ro.calcValue(300f), 1e-3f);
+        // Water boils at 373.15 K and freezes at 273.15 K. Together with 300 K these fix both the
+        // factor and the offset of each scale, which a single point cannot.
+        assertEquals(100f, Variables.Units.C.calcValue(373.15f), 1e-3f);
+        assertEquals(212f, Variables.Units.F.calcValue(373.15f), 1e-3f);
+        assertEquals(671.67f, Variables.Units.Ra.calcValue(373.15f), 1e-3f);
+        assertEquals(0f, Variables.Units.De.calcValue(373.15f), 1e-3f);
+        assertEquals(33f, Variables.Units.N.calcValue(373.15f), 1e-3f);
+        assertEquals(80f, Variables.Units.Re.calcValue(373.15f), 1e-3f);
+        assertEquals(60f, Variables.Units.Ro.calcValue(373.15f), 1e-3f);
+        assertEquals(0f, Variables.Units.C.calcValue(273.15f), 1e-3f);
+        assertEquals(32f, Variables.Units.F.calcValue(273.15f), 1e-3f);
+        assertEquals(491.67f, Variables.Units.Ra.calcValue(273.15f), 1e-3f);
+        assertEquals(150f, Variables.Units.De.calcValue(273.15f), 1e-3f);
+        assertEquals(0f, Variables.Units.N.calcValue(273.15f), 1e-3f);
+        assertEquals(0f, Variables.Units.Re.calcValue(273.15f), 1e-3f);
+        assertEquals(7.5f, Variables.Units.Ro.calcValue(273.15f), 1e-3f);
         // Round trip: for every unit, calcValue2K must undo calcValue to within 1e-3 at 0 K,
         // 255.37 K, 300 K and 373.15 K.
         for (Variables.Units unit : Variables.Units.values()) {
@@ -52,8 +68,12 @@
     @Test
     public void rangeClampsToItsBounds() {
         // A value above the upper bound comes back as that bound, one below the lower bound as the
-        // lower bound, and one inside unchanged; the int form clamps 120 to 99.
+        // lower bound, one on a bound and one inside unchanged; the int form clamps 120 to 99 and
+        // -7 to 0, and keeps 42.
         assertEquals(1.0, Variables.range(5.0, 0, 1), 0);
+        assertEquals(1.0, Variables.range(1.0, 0, 1), 0);
+        assertEquals(0, Variables.range(-7, 0, 99));
+        assertEquals(42, Variables.range(42, 0, 99));
         assertEquals(0.0, Variables.range(-5.0, 0, 1), 0);
         assertEquals(0.25, Variables.range(0.25, 0, 1), 0);
         assertEquals(99, Variables.range(120, 0, 99));
